Tapping a headline in the home screen's scrolling strip opens its page without the user's session. Banner pages get the version, session id and merchant id added when the user is logged in. Headline pages should get the same, so logged-in users stay recognised.

Today the headline marquee's click handler takes the `HelpCommonBean` at the tapped position. It trims the title and URL and passes both to `WebActivity` as they are. The URL never carries any session information. A logged-in user who taps a headline therefore lands on the page as an anonymous visitor. For a page that shows account-specific content, that is a gap.

I want one private helper next to `getAppVersionCode` that takes a URL and returns it with `version`, `sessionid` and `mer_id` appended. It joins them with `&` if the URL already contains a `?`, and with `?` otherwise. The headline click then wraps its trimmed URL in this helper. I copy the parameter format the banner links use in this fragment, but I still have to check that it matches that handler exactly. I leave the banner path untouched to keep this change scoped to headlines. Routing the banner through the same helper can be a follow-up, once the two are confirmed to match.

There are two edge cases. When `UserInfo.sessionId` is empty, the helper returns the URL unchanged, so logged-out behaviour stays as it is today. When the URL itself is empty, it also returns it unchanged. Otherwise an empty headline URL would become a bare `?version=…` string. The trim still happens before the helper runs, so stray whitespace never ends up in the middle of the URL. The version comes from `getAppVersionCode(getActivity())`, which already falls back to 0 if the lookup fails.

Take a logged-in user with session "abc" and version code 30. A headline URL "notice/12" opens "notice/12" today. With the change it opens "notice/12?version=30&sessionid=abc&mer_id=" followed by `CCApp.mer_id`. A URL "notice?id=3" gets "&version=30&sessionid=abc&mer_id=…" instead. With no session, both open unchanged. A test should cover:
- both separators;
- the logged-out case;
- the empty-URL case.

@@ -405,8 +405,9 @@
                             HelpCommonBean helpCommonBean = headlineList.get(position);
                             Intent intent = new Intent(getActivity(), WebActivity.class);
                             intent.putExtra("title", helpCommonBean.getTitle().trim());
-                            // Title and URL are trimmed before being passed to WebActivity.
-                            intent.putExtra("url", helpCommonBean.getUrl().trim());
+                            // Title and URL are trimmed before being passed to WebActivity; logged-in
+                            // users also get version, session and mer_id appended to the URL.
+                            intent.putExtra("url", appendSessionParams(helpCommonBean.getUrl().trim()));
                             startActivity(intent);
                         }
                     })
@@ -725,4 +726,17 @@
         }
         return versionCode;
     }
+
+    /**
+     * Appends version, sessionid and mer_id to a page URL when the user is logged in, using "&" if
+     * the URL already has a query string and "?" otherwise. Empty URLs and logged-out users get the
+     * URL back unchanged.
+     */
+    private String appendSessionParams(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(UserInfo.sessionId)) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "version=" + getAppVersionCode(getActivity()) + "&sessionid=" + UserInfo.sessionId + "&mer_id=" + CCApp.mer_id;
+    }
 }
